An alert keeps its creation date, the date it was last touched and its count of new jobs, yet nothing lets an alert list be put in order by them. The last-touched date can be written but not read back, and any screen wanting an order has to invent its own comparison or repeat raw column names.

Let alerts be ordered newest first, most recently changed first, or most new jobs first, both when they are queried and when they are already loaded, with the same result each time. Make the last-touched date readable. Stored columns must not change.

The alert already persists everything a useful list order needs. There is a creation_date column, a new_jobs column and a last_interaction_date column, each mapped to a plain numeric field. What is missing is any statement of how two alerts relate to each other by those values, so a list shows them in whatever order the query happens to return them.

The last interaction date is the odd one out. setLastModified writes lastInteractionDate, and the code that creates a new alert calls it with the current time, but the class offers no matching read. A caller can therefore record that an alert was touched and never find out when. Sorting outside the class by recent activity is impossible for that reason alone, so a getLastModified that returns the field belongs to this work.

For the other two values a caller could write a comparison today, since creation date and new job count are readable. Each screen would then choose its own direction and its own rule for ties. The database side is worse: the column names exist only as literals inside the annotations, so an ordered query has to repeat "creation_date" or "new_jobs" as a string somewhere else and hope the two stay in step.

I want the orders defined once, next to the fields they read. A public nested SortOrder enum fits, with three values: NEWEST, RECENTLY_CHANGED and MOST_NEW_JOBS. Each is just a list of keys. A private SortKey ties a column name to the field that column loads into, and both the query ordering and the in-memory comparison walk the same list. If someone later adds a key to an order, both sides pick it up together.

The obvious alternative is to make Alert itself comparable, but that grants a single natural order, and there is no single right one here. It would also sit badly beside equals, which the class defines on the id alone. Separate comparators per order would work in memory, yet they would leave the query side to be written again by hand. Sorting only in the database fails as well, because an alert whose count has just been set to zero in memory would need a reload before the list could be right.

SortOrder implements Comparator, so a loaded list can be handed to Collections.sort with one of the three values. For queries it has applyTo, which takes an ORMLite QueryBuilder for alerts and adds one orderBy call per key plus a last one on the id. I leave the id type of the builder generic, because I do not want to fix here how the data access objects declare it; they probably use String, and either way the method compiles for them.

Take two alerts. The first has id "a1", creation date 100, last interaction date 900 and no new jobs; the second has id "b2", creation date 300, last interaction date 0 and four new jobs. Under the present lines nothing in the class ranks them, and the 900 cannot even be read. With the new lines NEWEST puts "b2" first because 300 is greater than 100, RECENTLY_CHANGED puts "a1" first because 900 is greater than 0, and MOST_NEW_JOBS puts "b2" first because 4 is greater than 0.

Ties matter more than they may seem to. Many alerts will have zero new jobs, so MOST_NEW_JOBS falls back to the last interaction date and then to the creation date, and RECENTLY_CHANGED falls back to the creation date. When every key agrees, the id decides in ascending order. If "a1" and "b2" had identical numbers, the comparison would give a negative result for "a1" against "b2", and the list would not reshuffle between two loads.

The keys are read as long values, which covers both dates and widens the int count without loss. I compare them with greater-than instead of subtracting, because the difference of two dates in milliseconds does not safely fit the int a comparator returns. I also avoid Long.compare, which older Android versions lack, and the explicit test is just as short.

An id can be null on an alert built in Java that has not been given one yet. The comparison puts a null id before any other and treats two null ids as a tie, which also agrees with SQLite placing nulls first when ascending. For non-null ids compareTo and the database's default text order agree on plain ASCII, and locally created ids start with "LOCAL" followed by a time, so they are safe. Server ids are probably plain ASCII too, but that is worth confirming.

A zero last interaction date is not an error. An alert that nobody has stamped simply holds 0, so it sinks to the bottom of RECENTLY_CHANGED and is ranked there by creation date. I considered silently substituting the creation date, but then the query could no longer be expressed with plain column ordering, and the two sides would drift apart. One point to check is whether any old row holds a null in that column: it would load as 0 while the database treats it as lower than 0, which only shows when such rows sit next to real zeros.

The schema must not move. The four columns that take part in ordering get private constants whose values are exactly the present literals, and the annotations refer to those constants. They are compile-time strings, so the annotations accept them and the mapped names remain creation_date, alert_id, new_jobs and last_interaction_date. I leave the other columns as literals, since no order uses them. The constants stay private because callers should ask for an order and not assemble one from column names.

One caution belongs in the documentation of the enum. Two alerts with the same id are equal even when their dates or counts differ, while these orders would rank them apart. That is harmless when sorting a list, but a sorted set built on one of these values could keep both copies, so the comment says the orders are for lists. The comment on the alertId field also has to mention that the id now breaks ties, since it enumerates who reads it.

Tests should pin down each order with a pair that differs only in its first key, then a pair that ties on it and is separated by the next one, and finally a full tie settled by id, including a null id against a real one. A date pair further apart than an int can hold guards the comparison against being turned into a subtraction. The most valuable case stores a handful of alerts, loads them through applyTo, sorts a shuffled copy with the same SortOrder and expects identical id sequences for all three values. A small check that getLastModified returns what setLastModified was given completes it.

@@ -4,21 +4,29 @@
  * key and the only field equals and hashCode look at, so two instances with the same id are
  * interchangeable in sets and maps whatever their other fields hold. The fuller constructors pass
  * the search inputs to the superclass and parse the frequency from its name, and the popup menu
- * resource for an alert is picked from its active flag.
+ * resource for an alert is picked from its active flag. SortOrder names the orders a list of alerts
+ * can take and applies the same order to a query and to alerts that are already loaded.
  */
 package com.stepstone.base.db.model;
 
 import android.support.annotation.MenuRes;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.util.SCItemsSectionHandler;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "alerts")
 public class Alert extends SCAbstractSearch {
+    private static final String COLUMN_ALERT_ID = "alert_id";
+    private static final String COLUMN_CREATION_DATE = "creation_date";
+    private static final String COLUMN_LAST_INTERACTION_DATE = "last_interaction_date";
+    private static final String COLUMN_NEW_JOBS = "new_jobs";
+
     @DatabaseField(columnName = "frequency")
     private AlertFrequency frequency;
     /**
@@ -27,20 +35,20 @@
      */
     @DatabaseField(canBeNull = false, columnName = "language_code", defaultValue = "en")
     private String languageCode;
-    @DatabaseField(columnName = "creation_date")
+    @DatabaseField(columnName = COLUMN_CREATION_DATE)
     private long creationDate;
     @DatabaseField(columnName = "is_active")
     private boolean isActive;
     /**
-     * Primary key; equals, hashCode and toString all read it.
-     */
-    @DatabaseField(columnName = "alert_id", id = true)
+     * Primary key; equals, hashCode and toString all read it, and every SortOrder breaks ties on it.
+     */
+    @DatabaseField(columnName = COLUMN_ALERT_ID, id = true)
     private String alertId;
-    @DatabaseField(columnName = "new_jobs")
+    @DatabaseField(columnName = COLUMN_NEW_JOBS)
     private int newJobs;
     @DatabaseField(columnName = "paused")
     private boolean paused;
-    @DatabaseField(columnName = "last_interaction_date")
+    @DatabaseField(columnName = COLUMN_LAST_INTERACTION_DATE)
     private long lastInteractionDate;
     @DatabaseField(columnName = "alert_status")
     private AlertStatus status;
@@ -105,6 +113,13 @@
         this.lastInteractionDate = lastModified;
     }
 
+    /**
+     * Reads the last_interaction_date column; 0 means that no interaction has been recorded.
+     */
+    public long getLastModified() {
+        return lastInteractionDate;
+    }
+
     @Override
     public boolean hasAlert() {
         return true;
@@ -195,4 +210,91 @@
     public int hashCode() {
         return alertId != null ? alertId.hashCode() : 0;
     }
+
+    /**
+     * Ties a sortable column to the field it is loaded into, so that a query and a comparison in
+     * memory always look at the same value.
+     */
+    private enum SortKey {
+        CREATION_DATE(COLUMN_CREATION_DATE) {
+            @Override
+            long read(Alert alert) {
+                return alert.creationDate;
+            }
+        },
+        LAST_INTERACTION_DATE(COLUMN_LAST_INTERACTION_DATE) {
+            @Override
+            long read(Alert alert) {
+                return alert.lastInteractionDate;
+            }
+        },
+        NEW_JOBS(COLUMN_NEW_JOBS) {
+            @Override
+            long read(Alert alert) {
+                return alert.newJobs;
+            }
+        };
+
+        private final String columnName;
+
+        SortKey(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract long read(Alert alert);
+    }
+
+    /**
+     * The orders a list of alerts can take. The keys of an order are compared one after another,
+     * highest value first, and alerts that agree on all of them are ordered by ascending id.
+     * Meant for lists: alerts with the same id are equal but can still be ranked apart here, so a
+     * sorted set could hold both.
+     */
+    public enum SortOrder implements Comparator<Alert> {
+        NEWEST(SortKey.CREATION_DATE),
+        /**
+         * Alerts without a recorded interaction come last, newest first among themselves.
+         */
+        RECENTLY_CHANGED(SortKey.LAST_INTERACTION_DATE, SortKey.CREATION_DATE),
+        MOST_NEW_JOBS(SortKey.NEW_JOBS, SortKey.LAST_INTERACTION_DATE, SortKey.CREATION_DATE);
+
+        private final SortKey[] keys;
+
+        SortOrder(SortKey... keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int compare(Alert left, Alert right) {
+            for (SortKey key : keys) {
+                long leftValue = key.read(left);
+                long rightValue = key.read(right);
+                if (leftValue != rightValue) {
+                    return leftValue > rightValue ? -1 : 1;
+                }
+            }
+            return compareIds(left.alertId, right.alertId);
+        }
+
+        /**
+         * Adds this order to the query, after any order the query already has, and returns the
+         * same query.
+         */
+        public <ID> QueryBuilder<Alert, ID> applyTo(QueryBuilder<Alert, ID> query) {
+            for (SortKey key : keys) {
+                query.orderBy(key.columnName, false);
+            }
+            return query.orderBy(COLUMN_ALERT_ID, true);
+        }
+
+        /**
+         * A null id comes first, as it does in an ascending SQLite query.
+         */
+        private static int compareIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
